While a pre-order screen stays open, every finished list request and every finished CRM user name request remains tracked until the presenter is torn down. Paging, searching and looking up names therefore make the tracked set grow steadily, holding memory for work that is over. Finished requests of these two kinds should be let go once they succeed or fail, with unfinished ones still cancellable and the view's results unchanged.

Both fetchCheckPreOrderList and fetchCRMUserName put their Disposable into mCompositeDisposable in onSubscribe, and neither takes it out when the request ends. On failure the list observer only hides the dialog, on completion it calls super.onComplete() and hides the dialog, and the name observer does nothing at all. A CompositeDisposable does not notice that a member has finished, so each entry stays until the whole set is cleared or disposed, which probably happens when the base class tears the presenter down.

These are the calls a user repeats most: one list request per page or search, and probably one name lookup per device, since deviceNo travels with each. Every retained entry keeps its finished chain reachable, including the observeOn stage with its queue and the observer with its captured arguments. The set also has to grow its table as entries accumulate, and teardown walks through all of them. The presenter is built by both a fragment and an activity, so a long session on either screen pays this cost.

I want each observer to remember the Disposable it receives and take it out of the set when its own request terminates. I choose delete over remove because remove also disposes the entry, and a stream that has just ended needs no cancelling. Clearing the whole set when a new request starts would be shorter, but it would cancel lookups and pages still in flight, and the view would lose results it gets today. Keeping the reference inside each observer, rather than in a presenter field, matters because several name lookups can overlap and each must release only its own entry.

Take five list pages followed by twenty name lookups, all finished, one of the lookups with an error. Today the set holds 25 entries for these calls; afterwards it holds none, because the error path releases its entry just as completion does. If three lookups are still running, exactly those three remain and can still be cancelled. A response whose result code is not 1 is still dropped in onNext, and its entry goes when the stream completes. onSubscribe runs before any terminal callback, so the reference is always set by then. If the set has already been cleared, delete finds nothing and returns false. In the list observer the release comes before hideDialog, so the entry is gone whatever the view does next, and the dialog still closes on both paths.

Two things outside these methods deserve a check: that mCompositeDisposable is declared as RxJava's CompositeDisposable, as its name suggests, and that BaseObserver routes every failure into onError with a ResponseException. A test should run both requests through success, a result code other than 1, and failure, and expect the set's size to return to its earlier value each time. It should also keep one request pending while another finishes, and check that the pending one stays tracked and is disposed on teardown.

@@ -45,8 +45,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<CheckPreOrderBean>>>() {
+                    private Disposable mListDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListDisposable = d;
                         mCompositeDisposable.add(d);
                         // Dialog opens on subscribe and closes in onError or onComplete, so it
                         // also closes when the result code is not 1.
@@ -63,12 +66,16 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        // A finished page no longer needs cancelling, so it is not kept until
+                        // teardown; delete only forgets it, without disposing.
+                        mCompositeDisposable.delete(mListDisposable);
                         mView.hideDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mCompositeDisposable.delete(mListDisposable);
                         mView.hideDialog();
                     }
                 });
@@ -82,8 +89,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<String>>() {
+                    // Held per observer because several lookups can be running at once.
+                    private Disposable mUserNameDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUserNameDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -99,10 +110,14 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        // Finished lookups are forgotten here and in onComplete, so they do not
+                        // pile up while the screen stays open.
+                        mCompositeDisposable.delete(mUserNameDisposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        mCompositeDisposable.delete(mUserNameDisposable);
                     }
                 });
     }
